The in-app notification bridge handles failure poorly. If native code asks to subscribe or unsubscribe while the React instance is not running yet, or has been torn down, the call into JavaScript is likely to fail with an opaque runtime error. When JavaScript asks for a badge update that cannot happen, the request is dropped without a trace. That covers a missing activity, an activity that does not listen for badges, and an activity that is finishing. A missing feature checker only fails later, as a bare null pointer. Each of these cases should fail clearly or leave a log line that says what was dropped and why.

This module has three paths across the bridge. `subscribeToLightstreamer` and `unsubscribeFromLightstreamer` first check the lightstreamer feature through `featureStoreWrapper`. They then call `getJSModule()`, which asks the `ReactApplicationContext` for the JavaScript module proxy. `updateBadgeForArrivingContent` runs the other way. JavaScript calls it, and it looks up the current activity. If that activity implements `BadgeListener`, it posts a runnable to the UI thread to refresh the badge.

The outbound calls do nothing about the state of the React instance. `getJSModule()` goes straight to `getReactApplicationContext().getJSModule(...)`. In React Native this probably throws a runtime exception when no catalyst instance is active. The message speaks of accessing a JS module too early and says nothing about lightstreamer or which subscription was attempted. Activities drive these calls from their lifecycle, so a subscribe or unsubscribe during startup or teardown is a realistic case. For an unsubscribe in particular, crashing the caller is a bad result.

I do not want to change `getJSModule()` itself. It carries `@Override`, so the base class probably declares and may use it, and its contract is to return the module. Instead I will add a small private helper. It checks `hasActiveCatalystInstance()` on the React context and returns the module when the instance is active. Otherwise it logs a warning that names the attempted action and returns null. Both public methods pass a short description of what they were doing, so the log line explains itself. For subscribe, the description includes the context value.

I considered catching the runtime exception from `getJSModule` instead of checking first. Checking is clearer and does not depend on the exact exception type or its message. Catching also risks hiding unrelated failures thrown from inside the proxy lookup. The check-then-call still leaves a narrow race with teardown. I accept that. Teardown racing a native call is rare, and the common case of calling before setup is fully covered.

Take `subscribeToLightstreamer("Viewing")` with the feature enabled and no active instance. Today this probably throws from `getJSModule` with React Native's generic early-access message. With the new lines, it logs "Cannot subscribe to lightstreamer with context Viewing: React instance is not active, call dropped" and returns normally. With an active instance, both versions call `subscribe("Viewing")` on the JS module exactly as before. The feature check still runs first, so a disabled feature still returns before any of this.

Callers get the module through the current React context's `getNativeModule`, and one of them passes an asset id as the context string. That confirms I must not start validating the context against `CONTEXT_VIEWING` and `CONTEXT_NON_VIEWING`. Any string a caller passes today still reaches JavaScript unchanged.

The badge path has three silent exits, and I will give each its own message. If `getCurrentActivity()` returns null, I log that there is no current activity. If the activity does not implement `BadgeListener`, I log its class name, which tells whoever wired up a new screen why badges never update there. Inside the runnable, a finishing activity gets a debug-level line naming it. That case is expected and harmless, so warning level would be noise. This means turning the combined `if` into early returns. The existing `activity != null &&` part was redundant anyway, because `instanceof` already rejects null. The listener call itself stays as it is, and I will not wrap it in a catch. An exception thrown by the activity's own badge code is a real bug and should still surface.

The two-argument constructor is the other weak spot. If it receives a null `AssetAvailabilityChecker`, nothing complains until the first subscribe or unsubscribe, which then dies with a bare NullPointerException far from the cause. I will throw an `IllegalArgumentException` right after `super(reactContext)`, with a message saying the checker must not be null. The one-argument constructor always passes a fresh checker, so normal construction is unaffected. Only a caller that was already broken sees a different, clearer failure.

The class comment at the top says each outbound method "returns early unless" the feature is enabled. After this change that is no longer the only early return, so I will extend the sentence to mention the inactive React instance and the logged warning. I will keep logging with the fully qualified `timber.log.Timber` calls the file already uses rather than adding an import, so the style stays consistent.

Tests should cover several cases. A null checker passed to the two-argument constructor should throw `IllegalArgumentException`. Subscribe and unsubscribe with the feature enabled but no active instance should return without touching the JS module. With an active instance, they should forward exactly as before, and the context string should reach `subscribe` unchanged. With the feature disabled, neither should consult the React context at all. For the badge method, a null activity and a non-listener activity should post no runnable. A finishing listener should post the runnable, but `updateArrivingContentBadge` should not be called. A live listener should get exactly one call.

@@ -2,8 +2,9 @@
  * Passes in-app notification calls between native code and JavaScript in both directions. Native
  * callers use subscribeToLightstreamer and unsubscribeFromLightstreamer to call into the JS
  * module. Each returns early unless the injected AssetAvailabilityChecker reports the
- * lightstreamer feature enabled. JavaScript calls updateBadgeForArrivingContent to have the
- * current Activity refresh its badge.
+ * lightstreamer feature enabled, and also returns early, logging a warning, when the React
+ * instance is not active. JavaScript calls updateBadgeForArrivingContent to have the
+ * current Activity refresh its badge; requests that cannot be delivered are logged.
  */
 package com.selnelix.react.rnModule;
 
@@ -34,12 +35,30 @@
 
     public RNInAppNotificationModule(ReactApplicationContext reactContext, AssetAvailabilityChecker featureStoreWrapper) {
         super(reactContext);
+        if (featureStoreWrapper == null) {
+            // Fail at construction with a clear message instead of a bare NullPointerException
+            // on the first subscribe or unsubscribe call.
+            throw new IllegalArgumentException("RNInAppNotificationModule requires a non-null AssetAvailabilityChecker");
+        }
         this.featureStoreWrapper = featureStoreWrapper;
     }
 
     @Override
     JSInAppNotificationModule getJSModule() {
         return getReactApplicationContext().getJSModule(JSInAppNotificationModule.class);
+    }
+
+    /**
+     * Returns the JS module, or null when the React instance is not ready to receive calls.
+     * The reason is logged together with the attempted action so a dropped call can be traced.
+     */
+    private JSInAppNotificationModule getJSModuleForCall(String action) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        if (!reactContext.hasActiveCatalystInstance()) {
+            timber.log.Timber.w("Cannot %s: React instance is not active, call dropped", action);
+            return null;
+        }
+        return getJSModule();
     }
 
     @Override
@@ -51,12 +70,16 @@
         if (!featureStoreWrapper.isFeatureEnabled(featureLightstreamer)) return;
         // The context string is passed to JS as contentType; CONTEXT_VIEWING and
         // CONTEXT_NON_VIEWING are the two values defined here.
-        getJSModule().subscribe(context);
+        JSInAppNotificationModule jsModule = getJSModuleForCall("subscribe to lightstreamer with context " + context);
+        if (jsModule == null) return;
+        jsModule.subscribe(context);
     }
 
     public void unsubscribeFromLightstreamer() {
         if (!featureStoreWrapper.isFeatureEnabled(featureLightstreamer)) return;
-        getJSModule().unsubscribe();
+        JSInAppNotificationModule jsModule = getJSModuleForCall("unsubscribe from lightstreamer");
+        if (jsModule == null) return;
+        jsModule.unsubscribe();
     }
 
     public interface JSInAppNotificationModule extends JavaScriptModule {
@@ -74,17 +97,29 @@
         timber.log.Timber.d("updateBadgeForArrivingContent() invoked !!");
         final Activity activity = getCurrentActivity();
 
-        // Only an Activity that implements BadgeListener is updated. The finishing check is
-        // repeated on the UI thread because the activity may finish before the runnable runs.
-        if (activity != null && activity instanceof BadgeListener) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!activity.isFinishing()) {
-                        ((BadgeListener) activity).updateArrivingContentBadge();
-                    }
+        if (activity == null) {
+            timber.log.Timber.w("updateBadgeForArrivingContent() ignored: no current activity");
+            return;
+        }
+        // Only an Activity that implements BadgeListener is updated.
+        if (!(activity instanceof BadgeListener)) {
+            timber.log.Timber.w("updateBadgeForArrivingContent() ignored: %s does not implement BadgeListener",
+                    activity.getClass().getName());
+            return;
+        }
+
+        // The finishing check is repeated on the UI thread because the activity may finish
+        // before the runnable runs.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    timber.log.Timber.d("updateBadgeForArrivingContent() skipped: %s is finishing",
+                            activity.getClass().getName());
+                    return;
                 }
-            });
-        }
+                ((BadgeListener) activity).updateArrivingContentBadge();
+            }
+        });
     }
 }
